The device-facts helper reads the same two configuration facts in many places and repeats the raw expression each time. The screen-size bits are masked out of screenLayout by hand in the tablet check, in setDeviceType and in every branch of getScreenType. The portrait comparison is written out separately in the settings JSON, the orientation getter and the max width and height getters. This makes each decision hard to read and easy to get subtly wrong. I want each decision to read its value once, in one consistent way, with every current result, log message and JSON value unchanged.

The class answers two recurring questions about the device: how big the screen is, and whether it is in portrait. Both answers come from the resources configuration. Today every method that needs them rebuilds the expression from scratch.

For size, isTablet(Context) evaluates `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice, once against XLARGE and once against LARGE. setDeviceType does the same through `ZizeraApplication.getContext().getResources()`. getScreenType repeats the mask up to three times through `ZizeraApplication.getZizeraResources()`, once per branch of its if/else chain. Its own doc comment admits that the size bits are read again in each branch.

For orientation, getDeviceSettingsAsJson, getMaxHeight and getMaxWidth each compare `ZizeraApplication.getZizeraResources().getConfiguration().orientation` against ORIENTATION_PORTRAIT inline. getDeviceOrientation makes the same comparison through getDeviceConfigOrientation, which reads exactly that field.

None of this is wrong today, but it is the awkward idiom of copying a bitmask or comparison into every site. A reader has to check each copy to be sure it uses the right mask and the right constant. A future edit that fixes one copy will likely miss the others.

The getScreenType chain is the worst case. Each `else if` re-fetches the configuration and re-masks it. In principle a configuration change between two reads could even make the chain test different values in different branches. A value read once and switched on says what is meant: pick one bucket from one reading.

My plan has two parts. First, add a small private helper that takes a Configuration and returns `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. It takes a Configuration rather than reading a fixed source because the three callers reach the configuration differently. isTablet(Context) must keep using the context it is given, since ZizeraActivity and ZizeraLifecycleDelegate pass their own context. setDeviceType uses the application context's resources, and getScreenType uses getZizeraResources. Passing the Configuration in keeps each method's source exactly as it is now. Only the repeated masking moves into the helper.

Second, add a private isPortrait() built on the existing getDeviceConfigOrientation. That method already reads `ZizeraApplication.getZizeraResources().getConfiguration().orientation`, which is the same field the JSON builder and the max getters compare. Routing them through it changes where the read is written, not what is read.

With the size helper, isTablet becomes one read into a local and a two-way comparison. setDeviceType becomes a switch with an XLARGE case that sets both flags and a LARGE case that sets only isTablet. Every other size falls to a default that does nothing, which keeps the existing rule that the flags are never set back to false. getScreenType becomes a switch over the same value. It keeps the LARGE starting value, the same three cases with the same log texts, and a default that logs "Screen size is neither large, normal or small". A switch works here because the SCREENLAYOUT_SIZE_* values are compile-time int constants on Configuration.

I considered turning the size into an enum, or reusing DEVICE_SIZE as the helper's result. DEVICE_SIZE has no XLARGE or undefined members, so it cannot hold the raw value that isTablet and setDeviceType need to tell XLARGE apart. Returning the masked int keeps the platform constants visible at each decision, which is the clearest form for a reader who knows the Android API.

I also considered leaving getDeviceDensityType alone. I will, because its chain tests ranges (`>= 240`, `>= 160`) and one exact value, with only one read already. It does not have the repeated-read problem, and a switch would not fit it.

On the orientation side, getDeviceSettingsAsJson currently builds a local screenPitch from the inline comparison and puts it under KEY_DEVICE_ORIENTATION. Its mapping is identical to getDeviceOrientation's: PORTRAIT only for ORIENTATION_PORTRAIT, LANDSCAPE for everything else including undefined. So the JSON can simply put getDeviceOrientation(). The key, the string values and the position of the put, last in the try block, all stay the same. ZizeraAppService reads this object, and it will see the same keys and values. getMaxHeight and getMaxWidth keep their ternaries but test isPortrait(). With 1080x1920 stored, portrait still gives 1920 from getMaxHeight and 1080 from getMaxWidth, and landscape swaps them, as their comments say.

Edge cases. An undefined screen size masks to SCREENLAYOUT_SIZE_UNDEFINED. It matches neither tablet constant, so isTablet returns false and setDeviceType changes nothing, as now. getScreenType hits the default, logs the "neither" message and returns LARGE, as now. XLARGE behaves the same way in getScreenType: no case matches, so it logs "neither" and returns LARGE, which matches the present chain, since none of its branches tests XLARGE. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not portrait, so getDeviceOrientation, the JSON and the max getters all still treat them as landscape.

Here is an example with size bits LARGE and orientation landscape. Under the present lines, isTablet computes xlarge false and large true and returns true. getScreenType takes its first branch, logs "Large screen" and returns LARGE. The JSON gets "landscape", and getMaxHeight returns getWidth(). Under the new lines, the helper yields LARGE once, isTablet returns true, getScreenType's LARGE case logs "Large screen" and returns LARGE, and isPortrait() is false. So the JSON still gets "landscape" and getMaxHeight still returns getWidth(). With size bits SMALL and portrait, both versions return false from isTablet, log "Small sized screen" and return SMALL from getScreenType, and report "portrait".

Comments need mending where they describe the old mechanics. The getScreenType doc says the bits are read again in each branch, which will no longer be true, so it should say they are read once. The comment above the JSON orientation line should point to getDeviceOrientation as the source of the mapping. The comment inside getDeviceOrientation, which says it uses the same mapping as the JSON, should say the JSON now uses it. The new helpers get short doc comments in the file's existing style. Public names and signatures stay as they are, and the helpers are private, so nothing outside the class changes. DynamicScriptCreation still gets "tablet" or "mobile" from getDeviceType, and ZizeraApp still gets the same strings from getDeviceOrientation.

A test should pin down the mapping for each size value. SMALL and NORMAL should not be tablets, and LARGE and XLARGE should be. setDeviceType should set both flags for XLARGE and only isTablet for LARGE. getScreenType should give LARGE for XLARGE and undefined sizes, and NORMAL and SMALL for those sizes. A test should also check that the JSON orientation equals getDeviceOrientation() for portrait, landscape and undefined, and that getMaxHeight and getMaxWidth swap the stored width and height when the orientation changes.

@@ -127,24 +127,37 @@
     }
 
     /**
+     * Masks screenLayout down to its size bits, giving one of the SCREENLAYOUT_SIZE_* values
+     * (SCREENLAYOUT_SIZE_UNDEFINED when the size is not known).
+     */
+    private static int getScreenSize(Configuration configuration) {
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
      * Checks the size bits of screenLayout on each call: LARGE or XLARGE counts as a tablet, while
      * NORMAL and SMALL do not.
      */
     public static boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int size = getScreenSize(context.getResources().getConfiguration());
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     /**
      * Sets the static tablet flags from the current screen size: XLARGE sets both, LARGE sets only
      * isTablet, and other sizes leave the flags as they were.
      */
     public static void setDeviceType() {
-        if( (ZizeraApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            isTablet = true;
-            isLargeTablet = true;
-        } else if( (ZizeraApplication.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            isTablet = true;
+        switch (getScreenSize(ZizeraApplication.getContext().getResources().getConfiguration())) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                isTablet = true;
+                isLargeTablet = true;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                isTablet = true;
+                break;
+            default:
+                // Other sizes leave the flags as they were.
+                break;
         }
     }
 
@@ -293,24 +306,26 @@
 
     /**
      * Starts from LARGE, so an extra-large or undefined size also returns LARGE; only NORMAL and
-     * SMALL change the result. The size bits are read again in each branch.
+     * SMALL change the result. The size bits are read once and switched on.
      */
     public static DEVICE_SIZE getScreenType() {
         DEVICE_SIZE toReturn = DEVICE_SIZE.LARGE;
-        if ((ZizeraApplication.getZizeraResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            Logger.log("Large screen");
-            toReturn= DEVICE_SIZE.LARGE;
-        } else if ((ZizeraApplication.getZizeraResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            Logger.log("Normal sized screen");
-            toReturn=DEVICE_SIZE.NORMAL;
-        } else if ((ZizeraApplication.getZizeraResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            Logger.log("Small sized screen");
-            toReturn=DEVICE_SIZE.SMALL;
-        }else {
-            Logger.log("Screen size is neither large, normal or small");
+        switch (getScreenSize(ZizeraApplication.getZizeraResources().getConfiguration())) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                Logger.log("Large screen");
+                toReturn = DEVICE_SIZE.LARGE;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                Logger.log("Normal sized screen");
+                toReturn = DEVICE_SIZE.NORMAL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                Logger.log("Small sized screen");
+                toReturn = DEVICE_SIZE.SMALL;
+                break;
+            default:
+                Logger.log("Screen size is neither large, normal or small");
+                break;
         }
 
         return toReturn;
@@ -439,18 +454,26 @@
             _deviceObj.put(KEY_TYPE, SystemUtils.getDeviceType());
             _deviceObj.put(APP_VERSION, SystemUtils.getManifestAppVersion());
             _deviceObj.put(SDK_VERSION, SystemUtils.getSdkVersion());
-            // Any orientation other than portrait, including undefined, is reported as landscape.
-            String screenPitch = ZizeraApplication.getZizeraResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-            _deviceObj.put(KEY_DEVICE_ORIENTATION, screenPitch);
+            // getDeviceOrientation reports any orientation other than portrait, including
+            // undefined, as landscape.
+            _deviceObj.put(KEY_DEVICE_ORIENTATION, getDeviceOrientation());
         } catch (JSONException e) {
 
         }
         return _deviceObj;
     }
 
+    /**
+     * True only for ORIENTATION_PORTRAIT; landscape, square and undefined all count as not
+     * portrait.
+     */
+    private static boolean isPortrait() {
+        return getDeviceConfigOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static String getDeviceOrientation() {
-        // Uses the same mapping as the settings JSON: only ORIENTATION_PORTRAIT yields portrait.
-        return getDeviceConfigOrientation() == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+        // The settings JSON uses this mapping too: only ORIENTATION_PORTRAIT yields portrait.
+        return isPortrait() ? PORTRAIT : LANDSCAPE;
     }
 
     public static int getDeviceConfigOrientation() {
@@ -480,14 +503,14 @@
      * 1920 and landscape gives 1080.
      */
     public static float getMaxHeight() {
-        return ZizeraApplication.getZizeraResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getHeight() : getWidth();
+        return isPortrait() ? getHeight() : getWidth();
     }
 
     /**
      * Mirror of getMaxHeight: with 1080x1920 stored, portrait gives 1080 and landscape gives 1920.
      */
     public static float getMaxWidth() {
-        return ZizeraApplication.getZizeraResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getWidth() : getHeight();
+        return isPortrait() ? getWidth() : getHeight();
     }
 
     /**
